The distance to the next reputation tier only counts the climb to Accepté, Aimé and Idolâtré. A player deep in Ennemi juré, Vilipendé or Méfiance is told how far Accepté is, even when the next tier up is much closer. A player above the floor also has no way to learn how much loss would drop them a tier. The next-tier figure should name the real next tier up, whatever it is. There should also be a matching figure for the smallest loss that drops a tier. Both must follow the same thresholds and overlaps that decide the tier itself.

Today resteAvantPalierSuivant builds an array of three thresholds: SEUIL_ACCEPTE, SEUIL_AIME and SEUIL_IDOLATRE. It returns the gap to the first one that is still above the value, or -1 once the value passes all three. Its own comment admits that only upward steps count, and that from -30 with Accepté at 10 the answer is 40. That answer is wrong for any player sitting in a negative tier. Suppose Vilipendé is at -30, Méfiance at -10, and Ennemi juré lower still. At -30 palier() says Vilipendé, and a single point moves the player to Méfiance. The figure still says 40, and 40 is the distance to Accepté, two tiers further on. The command that shows this number to players probably presents it as what is left before the next tier, so the number misleads exactly the players who are trying to climb back.

The cause is that the three-threshold array ignores how palier() defines the lower tiers. The upper tiers test valeur >= seuil, so each one starts at its threshold. The lower tiers test valeur <= seuil, so each one ends at its threshold, and the tier above it starts one higher. The tier can therefore change only at six points: SEUIL_ENNEMI + 1, SEUIL_VILIPENDE + 1, SEUIL_MEFIANCE + 1, SEUIL_ACCEPTE, SEUIL_AIME and SEUIL_IDOLATRE. I want one private helper that returns those six starting points, so that both directions read the tier boundaries from a single place.

For the upward figure, I keep the name and signature, because another command already calls it with an int and reads an int back. For each starting point above the value, I ask palier() what tier begins there. I keep the candidate only if its ordinal is lower than the current tier's, since the enum runs from best to worst. The answer is the smallest such gap, or -1 when none exists. The check is correct because the first value where the tier gets better must be a point where palier() changes, and every such point is one of the six.

This is deliberately not a copy of the old loop with three more thresholds. The palier() javadoc says upper thresholds win when the bands overlap. A loop that assumes ascending thresholds and returns the first one above the value can name a boundary where nothing actually changes. Asking palier() itself at each candidate means overlapping or misordered settings give an answer consistent with the tier shown, at the cost of up to six cheap calls.

The downward figure is the mirror image, and I name it perteAvantPalierPrecedent. The last value of the band below a starting point is that point minus one. For each such value below the current one, I keep it only if palier() there has a higher ordinal, meaning a worse tier. The figure is the smallest valeur - fin among those, or -1 at the floor. With Méfiance at -10, a value of 0 gives 10: the last Neutre value is -9, so losing 10 lands on -10, which is Méfiance. The same argument holds in this direction: the largest worse value below the current one always sits just under a change point.

Some examples under the new lines. With Accepté at 10, a value of 0 still gives 10, because the nearest better starting point above 0 is SEUIL_ACCEPTE and Aimé and Idolâtré lie further away. So the figure for players in Neutre and above does not move when the thresholds ascend. With Vilipendé at -30 and Méfiance at -10, -30 now gives 1 where it gave 40. The same settings give 10 for -19, which reaches Neutre at -9, where the old figure was 29. At the top tier no better starting point exists, so the result stays -1 as before. At Ennemi juré the downward figure is -1, because no tier is worse.

Neither figure looks at REPUTATION_MIN or REPUTATION_MAX. If a bound makes a tier unreachable, the figure still reports the distance to it. The old upward figure ignored REPUTATION_MAX in the same way, so this keeps the existing contract rather than inventing a new one. A threshold configured at the integer limit would overflow the + 1. The config bounds probably rule that out, so I add no special case.

Two comments need updating because they would otherwise mislead. The Palier javadoc warns that Renommee and auMoins compare ordinals, so reordering the enum changes who may attach or be claimed. The new figures also read better and worse from ordinals, so that warning should cover them too. The palier() javadoc describes the overlap rule, and I add that the distance figures probe the same tests, so they follow the same overlaps. The old in-method comment about -30 giving 40 goes away with the old body, and the new comment states the -30 to Méfiance case.

A test should pin down several cases with explicit thresholds. A value in Vilipendé should get the distance to Méfiance, and a value in Méfiance the distance to Neutre. A value in Neutre should still get the old distance to Accepté. The top tier should give -1 upward and the bottom tier -1 downward. One value exactly on SEUIL_MEFIANCE should give 1 upward and, with Vilipendé below it, the right loss downward. A configuration with overlapping thresholds should check that each figure, added to or subtracted from the value, gives a tier that palier() really reports as better or worse. The only change a caller sees is the upward figure for values in the three negative tiers, plus the new public downward figure.

@@ -36,7 +36,8 @@
 
     /**
      * Tiers are declared from best to worst. Renommee and auMoins compare ordinals, so reordering
-     * changes who may attach or be claimed.
+     * changes who may attach or be claimed. The distances to the next tier up or down read
+     * "better" and "worse" from the ordinals too.
      */
     public enum Palier {
         IDOLATRE("Idolâtré", ChatFormatting.GOLD),
@@ -87,6 +88,7 @@
     /**
      * Upper thresholds are tested first, so if they overlap the lower ones the better tier wins.
      * With Méfiance at -10 and Accepté at 10, 0 is Neutre, 10 is Accepté and -10 is Méfiance.
+     * The tier distances below probe these same tests, so they follow the same overlaps.
      */
     public static Palier palier(int valeur) {
         if (valeur >= AlmeVikRp.Config.SEUIL_IDOLATRE.get()) {
@@ -111,22 +113,43 @@
     }
 
     /**
-     * Ce qui manque avant le prochain seuil (Accepté, Aimé, Idolâtré), -1 si le sommet
+     * Le plus petit gain qui fait monter d'un palier, quel qu'il soit, -1 si le sommet
      * est atteint.
      */
     public static int resteAvantPalierSuivant(int valeur) {
-        // This assumes the thresholds ascend, and only upward steps count. From -30 with Accepté
-        // at 10, the answer is 40.
-        int[] seuils = {
-            AlmeVikRp.Config.SEUIL_ACCEPTE.get(),
-            AlmeVikRp.Config.SEUIL_AIME.get(),
-            AlmeVikRp.Config.SEUIL_IDOLATRE.get()};
-        for (int s : seuils) {
-            if (valeur < s) {
-                return s - valeur;
-            }
-        }
-        return -1;
+        // Every boundary counts, the climb out of Ennemi juré, Vilipendé and Méfiance too. With
+        // Vilipendé at -30 and Méfiance at -10, -30 needs 1 to reach Méfiance.
+        Palier actuel = palier(valeur);
+        int reste = -1;
+        for (int debut : debutsDesPaliers()) {
+            if (debut > valeur && palier(debut).ordinal() < actuel.ordinal()) {
+                int ecart = debut - valeur;
+                if (reste < 0 || ecart < reste) {
+                    reste = ecart;
+                }
+            }
+        }
+        return reste;
+    }
+
+    /**
+     * La plus petite perte qui fait descendre d'un palier, -1 si le fond est atteint.
+     */
+    public static int perteAvantPalierPrecedent(int valeur) {
+        // The last value of the tier below sits just under the start of the next one. With
+        // Méfiance at -10, 0 must lose 10 to become Méfiance.
+        Palier actuel = palier(valeur);
+        int perte = -1;
+        for (int debut : debutsDesPaliers()) {
+            int fin = debut - 1; // dernière valeur du palier du dessous
+            if (fin < valeur && palier(fin).ordinal() > actuel.ordinal()) {
+                int ecart = valeur - fin;
+                if (perte < 0 || ecart < perte) {
+                    perte = ecart;
+                }
+            }
+        }
+        return perte;
     }
 
     /** Ajoute (ou retire) de l'attitude, gains plafonnés par jour. Avertit quand le palier bouge. */
@@ -403,4 +426,17 @@
         Karma.ajuster(tueur, reel, "chasse");
     }
 
+    /** Les seules valeurs où palier() peut changer par rapport à la valeur juste en dessous. */
+    private static int[] debutsDesPaliers() {
+        // The lower tiers test valeur <= seuil, so the tier above starts one higher; the upper
+        // tiers test valeur >= seuil and start at it.
+        return new int[] {
+            AlmeVikRp.Config.SEUIL_ENNEMI.get() + 1,
+            AlmeVikRp.Config.SEUIL_VILIPENDE.get() + 1,
+            AlmeVikRp.Config.SEUIL_MEFIANCE.get() + 1,
+            AlmeVikRp.Config.SEUIL_ACCEPTE.get(),
+            AlmeVikRp.Config.SEUIL_AIME.get(),
+            AlmeVikRp.Config.SEUIL_IDOLATRE.get()};
+    }
+
 }
